The Payapp login is tested more thoroughly than the other two account types. Only Payapp checks that a login attempt against an unreachable server can be retried once the server answers again. The Lite test never checks which user ID was saved.

Logout is fully checked only for Payapp. The CIDERPAY logout checks just the blanked ID, not the screen reached or the account type. PAYAPPLITE logout is not tested at all, and no test checks where the launcher goes after a logout.

The Cider and Lite flows should get the same checks as Payapp, so that a regression specific to one type is caught.

The tests drive three login screens: Payapp, Cider and Lite. Each is reached from the selection screen with a different tap, and each saves a different `loginCompanyType`. Two of them share the field ids `idEt` and `pwEt` and the button id `login`.

The Payapp test is the most thorough. After the validation dialogs and a wrong password, it points the app at `http://localhost:1` and taps `btnLogin`. It then points the app back at the stub server's port and expects the next tap to reach the main screen. That sequence pins down something real: a refused connection must end the attempt cleanly, and must not leave the screen stuck or block the next tap. Nothing like it exists for the Cider or Lite screens.

The Lite login uses its own client, according to the name of its test in the file. The Cider screen has its own field ids and button. So a hang after a network failure could appear on either of them without the Payapp test noticing.

The Lite success path is also weaker than the Cider one. `ciderPayLoginOpensTheMainScreen` checks both the type "CIDERPAY" and the ID "cider01". `liteLoginUsesItsOwnClientAndShowsTheMismatchDialog` checks only "PAYAPPLITE" after typing `lite01`. A Lite client that stored the wrong field, or left the ID from the failed cider01 attempt, would pass.

Logout has the biggest gap. For PAYAPP, the test asserts that settings is `SettingsActivity_`, that logout reaches `LoginSelectActivity_`, and that both prefs are blank. For CIDERPAY, described in the file as having "its own path", it taps through and checks only `loginUserID`. Suppose that path blanked the ID, left `loginCompanyType` at "CIDERPAY", and stayed on settings. The present test would still pass. PAYAPPLITE logout is never exercised. No test checks that after logout the launcher stops going straight to the main screen, although that is the point of blanking the type.

The retry sequence now sits inline in the Payapp test as three statements: switch to port 1, tap, switch back. I want it in three tests, so copying it twice would be the wrong shape. I'll move it into a helper, `unreachable(Activity screen, String id)`. It switches to port 1, taps the given id, and restores `http://localhost:` plus the server's port.

It has to be an instance method, because it reads the `server` field. The other helpers are static because they only touch `AppHost`. That is fine; the field is created per test in `setUp`. The Payapp test then calls `unreachable(screen, "btnLogin")` and keeps its comment about a server out of reach ending the attempt. The two comments about port 1 and restoring the server move into the helper. The Payapp test checks exactly the same things as before.

For Cider and Lite, I considered adding wrong-password cases to mirror the Payapp one. But a wait step needs the exact server message. The only Lite/Cider refusal text I can ground is the Lite mismatch message, and that test already covers it. Inventing a Cider message would make the test depend on a guess about the stub server. The unreachable case needs no server text: the failure comes from the refused connection.

Each new test is built the same way. It types valid credentials with `login`, calls `unreachable` on the `login` button, and asserts `loginUserID` is still "". It then calls `toMain(screen, "login")` and asserts `MainActivity_` plus the type and ID.

Take Cider with `idEt=cider01`, `pwEt=ciderpass1`. Under the port 1 URL the tap saves nothing, so `loginUserID` reads "". After the server is restored, the same typed fields lead to the main screen, with "CIDERPAY" and "cider01" saved. Lite runs the same with `lite01`/`litepass1`, expecting "PAYAPPLITE" and "lite01".

The "" check right after the failed tap holds either way. If the attempt fails synchronously, nothing was saved. If it is still settling, nothing was saved yet. It would only fail if a refused connection were treated as success, which is exactly what it should catch.

One edge case is whether a failed Cider or Lite attempt leaves a dialog that swallows the next tap. The Payapp test dismisses nothing after its port 1 tap, and I'll do the same. If either screen does block, that is a difference the test should expose rather than paper over with a `text:확인` step.

The Lite test gains one line: after the main-screen assertion and "PAYAPPLITE", it asserts `loginUserID` is "lite01". It is the same pair Cider and Payapp already check. It also pins that the earlier rejected cider01 attempt left no trace.

For logout, I'll add a static helper, `logout(String type, String id)`. It calls `AppHost.loggedIn`, starts the app, taps `settingRl`, asserts the result is `SettingsActivity_`, taps `logoutBtn`, and returns what that reaches. The test then loops over three pairs: PAYAPP/payshop1, CIDERPAY/cider01 and PAYAPPLITE/lite01. For each, it asserts `LoginSelectActivity_` and that both prefs read "". It passes the type as the assertion message, so a failure names the account.

After each logout it also asserts that `AppHost.start()` gives `LoginSelectActivity_`. The launcher test already shows that `start()` reaches the main screen only when the stored type's auto-login flag is on. With the type blank, no type should match, so the selection screen is the expected outcome.

Every assertion the old logout test made is still made, now for all three types. The settings-class check moves into the helper, so it now also runs for CIDERPAY and PAYAPPLITE. Nothing is loosened.

With CIDERPAY, the old test checked one pref. The new loop checks the screen reached, both prefs and the launcher's next destination. A path that forgot the company type would now fail with the message "CIDERPAY" instead of passing.

The class comment lists the helpers. I'll extend it to mention the unreachable-server tap and the logout route, so it stays accurate. No import is needed: `SettingsActivity_`, `LoginSelectActivity_`, `MainActivity_` and the message overload of `assertEquals` are all already available.

@@ -5,7 +5,8 @@
  * The pref field reads the same preferences the app writes, so a login's outcome can be checked
  * after the screen changes. The helpers chain common steps: selection answers the first-run
  * dialogs, login picks an account type and types credentials without submitting, and toMain
- * submits and waits for the main screen.
+ * submits and waits for the main screen. unreachable sends one tap while the app points at a port
+ * that refuses connections, and logout walks from a logged-in launch through settings to logout.
  */
 package com.pelbera.callbackhome;
 
@@ -99,11 +100,7 @@
 
         AppHost.step(screen, "type:etPw=paypass123");
         // A server out of reach ends the attempt too, so the next tap is sent.
-        AppHost.useServer("http://localhost:1");
-        // Port 1 refuses the connection, so this attempt fails without reaching the test server.
-        AppHost.step(screen, "tap:btnLogin");
-        // The test server is restored before the final, valid attempt.
-        AppHost.useServer("http://localhost:" + server.getAddress().getPort());
+        unreachable(screen, "btnLogin");
         assertEquals(MainActivity_.class, toMain(screen, "btnLogin").getClass());
     }
 
@@ -164,6 +161,19 @@
     }
 
     @Test
+    public void ciderPayLoginWorksAgainAfterAnUnreachableServer() {
+        Activity screen = login("ciderLoginLl", "idEt=cider01", "pwEt=ciderpass1");
+        // The failed attempt saves nothing, so the pref keeps its empty value.
+        unreachable(screen, "login");
+        assertEquals("", pref.loginUserID().get());
+
+        // The same fields, left as typed, log in once the test server answers again.
+        assertEquals(MainActivity_.class, toMain(screen, "login").getClass());
+        assertEquals("CIDERPAY", pref.loginCompanyType().get());
+        assertEquals("cider01", pref.loginUserID().get());
+    }
+
+    @Test
     public void liteLoginUsesItsOwnClientAndShowsTheMismatchDialog() {
         // The Cider account that logs in on the Cider screen is rejected on the Lite screen, so
         // the Lite login checks against its own accounts.
@@ -176,6 +186,20 @@
         AppHost.step(AppHost.step(screen, "type:idEt=lite01"), "type:pwEt=litepass1");
         assertEquals(MainActivity_.class, toMain(screen, "login").getClass());
         assertEquals("PAYAPPLITE", pref.loginCompanyType().get());
+        // The saved ID is the Lite one, not the refused Cider one typed first.
+        assertEquals("lite01", pref.loginUserID().get());
+    }
+
+    @Test
+    public void liteLoginWorksAgainAfterAnUnreachableServer() {
+        Activity screen = login("payappliteLoginLl", "idEt=lite01", "pwEt=litepass1");
+        // The Lite client has its own connection, so its failure is checked on its own.
+        unreachable(screen, "login");
+        assertEquals("", pref.loginUserID().get());
+
+        assertEquals(MainActivity_.class, toMain(screen, "login").getClass());
+        assertEquals("PAYAPPLITE", pref.loginCompanyType().get());
+        assertEquals("lite01", pref.loginUserID().get());
     }
 
     @Test
@@ -264,19 +288,17 @@
 
     @Test
     public void logoutFromSettingsReturnsToLoginSelection() {
-        AppHost.loggedIn("PAYAPP", "payshop1");
-        Activity settings = AppHost.step(AppHost.start(), "tap:settingRl");
-        assertEquals(SettingsActivity_.class, settings.getClass());
-
-        assertEquals(LoginSelectActivity_.class, AppHost.step(settings, "tap:logoutBtn").getClass());
-        // Logging out blanks both the account type and the ID to empty strings.
-        assertEquals("", pref.loginCompanyType().get());
-        assertEquals("", pref.loginUserID().get());
-
-        // Repeats the logout for a CIDERPAY account, which the app handles on its own path.
-        AppHost.loggedIn("CIDERPAY", "cider01");
-        AppHost.step(AppHost.step(AppHost.start(), "tap:settingRl"), "tap:logoutBtn");
-        assertEquals("", pref.loginUserID().get());
+        // Every account type is logged out, CIDERPAY included although the app handles it on its
+        // own path, and each must end in the same state.
+        String[][] accounts = {{"PAYAPP", "payshop1"}, {"CIDERPAY", "cider01"}, {"PAYAPPLITE", "lite01"}};
+        for (String[] account : accounts) {
+            assertEquals(account[0], LoginSelectActivity_.class, logout(account[0], account[1]).getClass());
+            // Logging out blanks both the account type and the ID to empty strings.
+            assertEquals(account[0], "", pref.loginCompanyType().get());
+            assertEquals(account[0], "", pref.loginUserID().get());
+            // With the type blank, the launcher opens the selection screen instead of the main one.
+            assertEquals(account[0], LoginSelectActivity_.class, AppHost.start().getClass());
+        }
     }
 
     /** The login selection screen, with its first-run permission and battery dialogs answered. */
@@ -305,8 +327,25 @@
         return AppHost.step(AppHost.step(screen, "tap:" + id), "wait:오늘 발송");
     }
 
+    /** Taps the view while the server is out of reach, then points the app back at the test server. */
+    private void unreachable(Activity screen, String id) {
+        // Port 1 refuses the connection, so this attempt fails without reaching the test server.
+        AppHost.useServer("http://localhost:1");
+        AppHost.step(screen, "tap:" + id);
+        // The test server is restored before the next, valid attempt.
+        AppHost.useServer("http://localhost:" + server.getAddress().getPort());
+    }
+
     private static Activity findIdScreen() {
         // Opens the Cider login screen, then its find screen, then the ID tab.
         return AppHost.step(AppHost.step(AppHost.step(selection(), "tap:ciderLoginLl"), "tap:findIDBtn"), "tap:idFindLl");
     }
+
+    /** Logs the account in, opens settings from the main screen and taps logout there. */
+    private static Activity logout(String type, String id) {
+        AppHost.loggedIn(type, id);
+        Activity settings = AppHost.step(AppHost.start(), "tap:settingRl");
+        assertEquals(type, SettingsActivity_.class, settings.getClass());
+        return AppHost.step(settings, "tap:logoutBtn");
+    }
 }
